The attendance screen always opens on the day view, whatever the user was looking at. If the activity is recreated, for example on rotation while the week, month or range view is open, the user is thrown back to the day view and the header highlight moves with it. Code that launches the screen also has no way to open it directly on another view. The screen should reopen on the view that was selected before recreation. The launching intent should be able to name a starting view. A missing or unknown value should keep today's day-view default.

Today onCreate ends with a fixed call, showFragment(AttendanceByDayTaiFragment.class.getName()). The comment above it already expects this call to run after recreation. In that case the manager has restored the tagged fragments, and because nothing counts as visible yet, currFrag stays null. The reuse branch then shows the day fragment and hides every other fragment in R.id.fragmentContainer. So whichever view the user had open is replaced by the day view, and the day button is set bold and black. The fragment instances survive. The choice of view does not, because the activity never records it anywhere that outlives recreation.

The cause is plain: the selected view lives only in the fragment manager's visibility state and in the button styling. onCreate overrides both unconditionally. For a fix I need the activity to remember which flag it last showed, save it in the instance state and feed it back into showFragment instead of the hard-coded day name.

I keep the selection as a String field holding the flag, since the flag is already the fragment class name and the tag. A small int mode or an enum might look tidier, but it would need mapping back to class names in every place that already compares against getName(). The field is set at the very end of showFragment, after the button highlighting. Only flags that got past the unknown-flag toast reach that point, so the field can never hold garbage from showFragment itself. I also set it in the early-return path, where the requested fragment is already the visible one. There nothing changes on screen, but recording the flag keeps the field correct even if it was somehow not set before.

onSaveInstanceState writes the field under a private key when it is non-null. I declare the override public rather than protected. Widening access always compiles, while protected could clash if BaseActivity already overrides it with public access. That is probably not the case, but it still has to be checked, and public costs nothing. The key is private and only read back by this class, so it is no stored format anyone else relies on.

The second half is letting callers pick the starting view. The menu code currently starts the activity with a bare intent built from the class, probably without any extra for this. That caller must keep getting the day view. I add one public constant for the extra's name, because callers have to use it. Its value is the class name of one of the four fragments, the same string the buttons pass to showFragment. Reusing the flag format means no second vocabulary and no translation table.

onCreate resolves the starting flag in order. The saved state comes first, because after recreation it reflects what the user chose last, even if the intent asked for something else originally. The intent extra comes next, then the day fragment's class name. Each candidate passes through a small static check that compares it against the four class names. A null or unknown value falls through to the next source rather than reaching showFragment, which would show the "Attendance Flag为空" or "无匹配的Attendance" toast and leave the screen empty on startup. Those toasts stay as they are for internal misuse. I would rather a stale saved value or a typo in a caller's extra quietly give the day view.

Take two example inputs. First, the user is on the week view and rotates the device. Today onCreate calls showFragment with the day class name; the restored day fragment is found, shown, the week fragment is hidden, and the day button turns bold. With the change, savedInstanceState holds "com.valnovo.ccifamily.main.tai_attendance.AttendanceByWeekTaiFragment". That passes the check and showFragment receives it. The restored week fragment is found through the reuse branch and shown, the day fragment is hidden, and the week button is highlighted. Second, an intent carries the extra "foo". The saved state is null on a fresh start and "foo" fails the check, so startFlag becomes the day class name and the result matches today. An intent with no extra at all gives null from getStringExtra and the same day-view outcome.

Some edge cases need thought. If the intent names the week view on a fresh launch, the day fragment is never created at startup. initDate is still read and kept, and the first tap on the day button creates the day fragment with the same argument it would have got at startup, so no date is lost. After recreation the saved flag names a fragment that was shown before, so it should be among the restored ones. The reuse branch handles it, as the onCreate comment already describes for the day fragment. If the manager had somehow not restored it, the creation branch would add a new one with currFrag null. Hiding of the other restored fragments would then probably rely on the manager restoring their hidden state. I leave that path as it is.

The day view's init date is untouched. The extra keyed "com.valnovo.fujinfamily.activity.fragment.AttendanceByDayFragment.init_Date" is read exactly as before. The argument key passed to the day fragment stays the same, and the 0L stand-in for a null date stays. Button styling, the two toast texts and the transaction shapes in showFragment are left alone. The only behavioural addition inside showFragment is the recorded flag.

Some comments become false and need mending. The class header says onCreate "opens the day view"; it should say the view kept from before recreation, else the one the intent names, else the day view. The early-return comment should mention that the selection is still recorded. The comment on the final call in onCreate talks about the tagged day fragment specifically. It now applies to whichever fragment the flag names, and I note that the other restored fragments in the container are hidden there.

A test should pin down the fallback order. A launch with no extra must land on the day view with the day button highlighted. A launch whose extra names the month fragment must show the month view. An unknown extra value must give the day view without the error toast. Recreating the activity while the range view is selected must come back to the range view, even when the intent named another view. The existing assertion in MoreServicesTest that tai's class is AttendanceTaiActivity keeps passing, since nothing about the class or its launch changes.

I considered reading the visible fragment back from the fragment manager in onCreate instead of saving a string. The comment in showFragment's reuse branch says restored fragments are not visible yet after recreation, so isVisible cannot tell me which one was selected. An explicit saved value is simpler and does not depend on lifecycle timing.

@@ -4,7 +4,8 @@
  * class-name tag, creates it only when none exists, then shows it and hides the visible one, so
  * each mode keeps its state once created. It then highlights the chosen button in bold black and
  * resets the others to white. onCreate reads the initial date from the launching intent, wires the
- * buttons and opens the day view; only the day view receives that date.
+ * buttons and opens the view kept from before recreation, else the one the intent names, else the
+ * day view; only the day view receives that date.
  */
 package com.valnovo.ccifamily.main.tai_attendance;
 
@@ -31,6 +32,18 @@
      * less.
      */
     private Date initDate;
+    /**
+     * Optional intent extra naming the view to open first. Its value must be the class name of one
+     * of the four fragment classes; a missing or unknown value opens the day view.
+     */
+    public static final String EXTRA_START_VIEW =
+            "com.valnovo.ccifamily.main.tai_attendance.AttendanceTaiActivity.start_view";
+    /** Key under which the selected view survives recreation. */
+    private static final String STATE_CURRENT_VIEW = "current_view";
+    /**
+     * Class name of the view last shown by showFragment; null until the first view is shown.
+     */
+    private String currentFlag;
     private TextView dateQueryBtn;
     private TextView weekQueryBtn;
     private TextView monthQueryBtn;
@@ -67,8 +80,9 @@
             }
         }
         // The requested view is already on screen, so nothing changes and the button styling is
-        // left as it is.
+        // left as it is; the selection is still recorded so it survives recreation.
         if (fragment != null && currFrag == fragment) {
+            currentFlag = fragmentFlag;
             return;
         }
         if (fragment == null) {
@@ -144,6 +158,26 @@
             rangeQueryBtn.setTextColor(Color.BLACK);
             rangeQueryBtn.setTypeface(Typeface.DEFAULT_BOLD);
         }
+        // Only flags that passed the checks above reach this point.
+        currentFlag = fragmentFlag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFlag != null) {
+            outState.putString(STATE_CURRENT_VIEW, currentFlag);
+        }
+    }
+
+    /**
+     * Whether flag is the class name of one of the four fragment classes.
+     */
+    private static boolean isKnownFlag(String flag) {
+        return AttendanceByDayTaiFragment.class.getName().equals(flag)
+                || AttendanceByWeekTaiFragment.class.getName().equals(flag)
+                || AttendanceByMonthTaiFragment.class.getName().equals(flag)
+                || AttendanceByDateAreaTaiFragment.class.getName().equals(flag);
     }
 
     @Override
@@ -158,6 +192,18 @@
         if (l > 0) {
             initDate = new Date(l);
         }
+        // A view restored from saved state wins over the one requested by the intent; anything
+        // unknown falls back to the day view so showFragment never has to reject it.
+        String startFlag = null;
+        if (savedInstanceState != null) {
+            startFlag = savedInstanceState.getString(STATE_CURRENT_VIEW);
+        }
+        if (!isKnownFlag(startFlag)) {
+            startFlag = this.getIntent().getStringExtra(EXTRA_START_VIEW);
+        }
+        if (!isKnownFlag(startFlag)) {
+            startFlag = AttendanceByDayTaiFragment.class.getName();
+        }
         // The layout must be set before the buttons are looked up below, or findViewById would
         // return null.
         setContentView(R.layout.activity_attendancetai);
@@ -193,9 +239,10 @@
             }
         });
 
-        // Also runs after recreation; the tagged day fragment restored by the manager is then
-        // found and shown through the reuse branch instead of being created twice.
-        showFragment(AttendanceByDayTaiFragment.class.getName());
+        // Also runs after recreation; the tagged fragment restored by the manager is then found
+        // and shown through the reuse branch instead of being created twice, and the other
+        // restored fragments in the container are hidden.
+        showFragment(startFlag);
     }
 
 }
